Every MediaPlayer event handler in the audio service repeats the same block to pass the event to the client: check for a registered callback, make the remote call, and send a RemoteException to reportError. reportError carries a near copy of that block for the error message itself. Five copies of the forwarding rule mean any change to how a client is reached has to be made five times, and they can drift apart. The forwarding rule should live in one place. What the client receives, when it receives it and how send failures are reported should stay exactly as they are today.

The service forwards four MediaPlayer events to the client: onPrepared, onBufferingUpdate, onSeekComplete and onCompletion. Each handler has the same seven-line shape. It checks `callback != null`, opens a try, calls the matching method on the callback, catches RemoteException and passes it to reportError. reportError has a fifth copy of that shape. There the remote call is `callback.onError(ex.getMessage())`, and a RemoteException goes to `ErrorReporter.report(e)` instead of back into reportError. Its indentation also differs from the rest of the file, with spaces where the MediaPlayer callbacks use tabs.

The only thing that really varies between the copies is which method is called on the callback and with what argument. Everything else is boilerplate: the null check, the try and catch, and where a failure goes. That is the duplication I want to remove. The fix is to make "one remote call on the callback" a value I can pass around. The null check and exception handling then sit in one method that takes that value.

I describe the call with a small private nested interface. It has a single method that receives the callback and may throw RemoteException. Each handler passes an anonymous implementation of it. I use anonymous classes rather than lambdas because the file is plain Android-era Java with no lambdas anywhere. Anonymous inner classes compile on every language level this project is likely to target. The interface takes the callback as a parameter instead of reading the field itself, so each implementation is just the one remote call.

There are two failure policies, and I need to keep both. For the four player events, a failed send goes to reportError. That logs the exception locally and then tries to tell the client through onError. For reportError's own send, a failure must only be logged through ErrorReporter. Sending it back into reportError would try the same dead client again and could recurse. A single helper that always calls reportError on failure would therefore be wrong for reportError.

So I split the work into two private methods. trySend reads the callback and returns early if none is registered. Otherwise it makes the call, returns null on success and returns the caught RemoteException on failure. It never reports the exception itself. forward calls trySend and hands any returned exception to reportError. The four player handlers use forward. reportError uses trySend directly and passes a returned exception to `ErrorReporter.report`, exactly as it does now. Returning the exception is simpler than adding a flag parameter that selects the policy. A boolean argument would be unreadable at the call sites, and the recursion concern stays visible in one method.

I considered a single method with a second parameter that handles the failure. Each call site would then need a second anonymous class, which doubles the boilerplate I am trying to remove. A base class for callbacks that holds the catch logic would also work, but it spreads the logic across more types than one interface and two methods. The approach I chose keeps the whole forwarding rule in about twenty lines next to onBind, ahead of the callbacks that use it.

onBufferingUpdate needs care. Its guard is `callback != null && bufferedPercent < percent`, and the assignment `bufferedPercent = percent` happens only inside that guard. That means the high-water mark is not advanced while no client is registered. If I moved the null check entirely into the helper, updates would raise bufferedPercent even without a client. A client that registers later would then miss values it would receive today. So I leave this handler's outer condition and assignment as they are and only replace the inner try block with a call to forward. The helper's own null check is redundant there but harmless. The argument `percent / 100f` must be captured by the anonymous class, and the parameter is not final. I compute it into a final local first. The value is the same float the current code passes.

An example shows the behaviour is unchanged. Suppose bufferedPercent is 0 and the player reports 20, then 35, then 30. Today a registered client receives 0.2 and 0.35, and the 30 is dropped because 30 is not greater than 35. With the new code the guard is identical, so bufferedPercent becomes 20 and then 35. forward passes the same computed fractions, 0.2 and 0.35, and the 30 is still dropped. The existing comment describing this sequence stays true, so I keep it.

A second example covers the failure path. Suppose the client process has died and onPrepared fires. Today `callback.onPrepared()` throws RemoteException, and reportError logs it through ErrorReporter. reportError then tries `callback.onError(message)`, which throws again, and the second exception is logged through ErrorReporter and goes no further. Under the new code, forward gets the first exception back from trySend and calls reportError. reportError logs it, captures the message in a final local and calls trySend with an onError call. The second exception comes back as a return value and goes to `ErrorReporter.report`. Both exceptions are logged, in the same order, and nothing recurses.

There is one small difference, and I accept it deliberately. trySend reads the callback field once into a local, checks that for null and uses it for the call. The current code reads the field twice, once for the check and once for the call. The stub sets and clears that field in registerCallback and unregisterCallback. If the client unregisters between the two reads, today's code would probably throw a NullPointerException on the player's thread. The new code sends to the callback it just checked. In every other case the outcome is the same, so no caller sees a different result.

Nothing else changes. reportError keeps its name, its final modifier and its package-private visibility, which matters because AudioServiceStub calls `service.reportError(ex)`. cancelNotification, onDestroy and the stub wiring stay as they are. The helpers and the interface are private, so the stub and AudioController are unaffected. The javadoc on reportError still describes what it does. I keep the fully qualified `com.cyvotia.aidl.IAudioServiceCallback` name, as the field declaration uses it, so no import is needed.

A test should pin down the observable contract rather than the new structure. With a recording callback registered, each of the four player events should produce exactly one matching client call. With no callback registered, no event should throw, and a buffering update should leave bufferedPercent unchanged. The 20, 35, 30 sequence should produce exactly 0.2 and 0.35. With a callback whose every method throws RemoteException, one player event should lead to two ErrorReporter reports and a single onError attempt, with no further calls.

After this, adding a fifth forwarded event, or changing how a failed send is handled, means writing one anonymous call or editing one helper. It no longer means copying another try block, and the five copies of the send logic can no longer drift apart.

@@ -86,17 +86,51 @@
 		return binder;
 	}
 	
+	/**
+	 * One remote call on the registered client callback.
+	 */
+	private interface CallbackCall {
+		void send(com.cyvotia.aidl.IAudioServiceCallback target) throws RemoteException;
+	}
+	
+	/**
+	 * Sends the call to the registered callback, if any, and routes a failed send through
+	 * reportError.
+	 */
+	private void forward(CallbackCall call){
+		RemoteException failure = trySend(call);
+		if(failure != null){
+			reportError(failure);
+		}
+	}
+	
+	/**
+	 * Sends the call to the registered callback, if any, and returns the RemoteException of a
+	 * failed send instead of reporting it, so reportError can use it without recursing.
+	 */
+	private RemoteException trySend(CallbackCall call){
+		com.cyvotia.aidl.IAudioServiceCallback target = callback;
+		if(target == null){
+			return null;
+		}
+		try {
+			call.send(target);
+			return null;
+		} catch (RemoteException e) {
+			return e;
+		}
+	}
+	
 	
 	//Media Player callbacks
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		if(callback != null){
-			try {
-				callback.onPrepared();
-			} catch (RemoteException e) {
-				reportError(e);
+		forward(new CallbackCall() {
+			@Override
+			public void send(com.cyvotia.aidl.IAudioServiceCallback target) throws RemoteException {
+				target.onPrepared();
 			}
-		}
+		});
 	}
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -104,34 +138,34 @@
 		// 30.
 		if(callback != null && bufferedPercent < percent){
 			bufferedPercent = percent;
-			try {
-				callback.onBufferingUpdate(percent / 100f);
-			} catch (RemoteException e) {
-				reportError(e);
-			}
+			final float fraction = percent / 100f;
+			forward(new CallbackCall() {
+				@Override
+				public void send(com.cyvotia.aidl.IAudioServiceCallback target) throws RemoteException {
+					target.onBufferingUpdate(fraction);
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		if(callback != null){
-			try {
-				callback.onSeekComplete();
-			} catch (RemoteException e) {
-				reportError(e);
+		forward(new CallbackCall() {
+			@Override
+			public void send(com.cyvotia.aidl.IAudioServiceCallback target) throws RemoteException {
+				target.onSeekComplete();
 			}
-		}
+		});
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if(callback != null){
-			try {
-				callback.onCompletion();
-			} catch (RemoteException e) {
-				reportError(e);
+		forward(new CallbackCall() {
+			@Override
+			public void send(com.cyvotia.aidl.IAudioServiceCallback target) throws RemoteException {
+				target.onCompletion();
 			}
-		}					
+		});
 	}
 	
 	/**
@@ -139,15 +173,18 @@
 	 * only the local report remains.
 	 */
 	final void reportError(Exception ex){
-    	ErrorReporter.report(ex);
-         if(callback != null){
-                 try {
-                         callback.onError(ex.getMessage());
-                 } catch (RemoteException e) {
-                         ErrorReporter.report(e);
-                 }
-         }
-    }
+		ErrorReporter.report(ex);
+		final String message = ex.getMessage();
+		RemoteException failure = trySend(new CallbackCall() {
+			@Override
+			public void send(com.cyvotia.aidl.IAudioServiceCallback target) throws RemoteException {
+				target.onError(message);
+			}
+		});
+		if(failure != null){
+			ErrorReporter.report(failure);
+		}
+	}
 
 	final void cancelNotification(){
         //Cancel the persistent notification.
